When a project-feed or curated-gallery request fails, the headless fragment forgets that it happened. If no feed fragment is set at that moment, the failure is lost completely. To try again, other code has to keep its own copy of the page and filters it asked for.

Let callers ask whether the most recent request, of either kind, failed, and have exactly that request repeated, learning whether one was started. Failures of superseded requests must not count, as far as they can be told apart. Once the request succeeds or a new one starts, nothing is left to repeat. What the feed shows stays as it is.

The fragment is the place where both kinds of request start and where both kinds of outcome come back, so it is the natural owner of the question "did the last thing I asked for fail, and can I have it again". Today it cannot answer. The failure callbacks receive an exception and the params, check `feedFragment`, and pass the outcome on or drop it. Neither callback stores anything first, so once it returns the fragment has no memory of the failure.

The loss is worst when `feedFragment` is null. In `onProjectsFailed` the whole body sits behind `feedFragment != null && params != null`, and `onCuratedProjectsFailed` opens with the same kind of check. A failure that lands while no feed is set therefore leaves no trace, and a feed set later has nothing to ask. For that reason I want the failure noted before the check on `feedFragment`, as the first thing each callback does.

Half of what a repeat needs is already here. `lastParams` holds the params of the latest `loadProjects` call, and the project callbacks compare against it with `matches`. The gallery side has no counterpart: `loadCuratedGallery` carries a comment that it leaves `lastParams` unchanged, and it goes straight on to cancelling the running gallery task. So I need to remember gallery params as well, and I need to know which of the two kinds was asked for last.

One private field can answer both. `lastGalleryParams` is set by `loadCuratedGallery` and reset to null by `loadProjects`, so a non-null value means the latest request was a gallery one. I prefer this to a separate kind marker, because two fields that describe the same fact can drift apart. Next to it goes a boolean, `lastRequestFailed`, which both load methods clear and only a failure of the latest request sets.

Another way would be to store whatever params arrive with the failure and replay those. It looks shorter, but it lets an outdated request win. If a gallery page is requested, then replaced by another, and the first one reports a failure late, a replay of the reported params would cancel the newer request and bring back the page the user has left. Repeating the remembered latest params avoids that: the worst a misjudged late failure can do is ask for the current page again.

I also considered repeating automatically inside the failure callback. I decide against it, because the data manager is probably still going through its listeners or tidying up its task at that point, and starting a new task there could collide with that. It would also change what happens on every failure for callers who never asked for it. An explicit call keeps the decision with the feed, which can tie it to a tap or to its own return to the screen.

Deciding whether an outcome belongs to the latest request differs between the kinds. For the project feed I use `params.matches(lastParams)`, the comparison the callbacks already rely on, and I additionally require that no gallery request has been started since. I also require `lastParams` to be non-null before calling `matches`. My check runs even when no feed is set, so it can meet a response before this fragment has loaded anything, and I do not want to depend on how `matches` treats null.

For the gallery I compare only `page`. Whether the gallery params offer a fuller comparison still has to be checked, and comparing object identity would assume that the task hands back the very same instance, which is probable but not something I want the feature to hang on. The limit is that two different galleries on the same page number look alike here. As the repeat always uses the remembered params, a late failure of this kind can at most offer to repeat the current request.

Success has to be handled too. Each load clears the flag, which covers the plain case, but two requests with equal params can overlap: the cancelled one may report a failure and the replacement then deliver its page. Without clearing on success, the fragment would still offer to repeat a page that has arrived. So both loaded callbacks reset the flag when the outcome belongs to the latest request, and they do it ahead of their feed checks, for the same reason the failures do.

Take project page 2 failing with no feed set. Under the present lines `onProjectsFailed` finds `feedFragment` null and does nothing, so the page is gone unless someone else kept its params. Under the new lines the params match `lastParams` and `lastGalleryParams` is null, so `lastRequestFailed` becomes true. `canRetryLastRequest` then returns true, and `retryLastRequest` calls `loadProjects` with the same params and returns true. A second call straight after returns false, because the load has cleared the flag, so a double tap does not start two requests.

Now take a project request that is still running when gallery page 1 is requested. If the project request then fails, its params still match `lastParams`, so with a feed set it passes the existing check just as before. For the repeat it does not count, because `lastGalleryParams` is set. If gallery page 1 fails afterwards, 1 equals 1, the flag goes up, and a repeat goes through `loadCuratedGallery`. The project search the user has moved away from is never brought back by the repeat.

The repeat goes through the two existing load methods instead of building tasks itself. That way it inherits the cancelling of a running task of the same kind and the recording of params, and any later change to how requests start applies to it as well. The load methods also do the clearing, so `retryLastRequest` has no state of its own to manage. Its boolean result tells a caller whether to show progress or leave the screen alone.

Compatibility is straightforward. `lastParams` stays public and keeps its meaning, the callback and load signatures do not change, and the checks on `feedFragment` and `params` that follow my lines stay as they are. The new fields are private, and the only additions for callers are the two public methods. I take no lock for the flag: the callbacks go on to touch the feed, so they are probably delivered on the main thread, where the load methods are presumably called as well, though that is worth confirming.

Tests should pin down the flag through the public methods. Before any load, `retryLastRequest` returns false and starts nothing. After a matching failure with `feedFragment` null it returns true once and then false. A failure whose params do not match, or a project failure after a gallery load, leaves `canRetryLastRequest` false. A success following a failure of the same request clears it, and so does starting a request of either kind. Finally, a gallery failure on page 3 must repeat with the gallery params and leave `lastParams` untouched.

@@ -39,6 +39,15 @@
      * Params of the most recent loadProjects call, used to discard results from earlier requests.
      */
     public BehanceSDKGetProjectsAsyncTaskParams lastParams;
+    /**
+     * Params of the most recent loadCuratedGallery call, or null if loadProjects was called after
+     * it. A non-null value therefore means that the latest request was a gallery request.
+     */
+    private BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams lastGalleryParams;
+    /**
+     * True from the failure of the latest request until it succeeds or another request is started.
+     */
+    private boolean lastRequestFailed;
 
     public BehanceSDKProjectsFeedFragment feedFragment;
 
@@ -61,6 +70,10 @@
 
     @Override
     public final void onProjectsLoaded(List projectDTOs, BehanceSDKGetProjectsAsyncTaskParams params) {
+        if (isLatestFeedRequest(params)) {
+            // A cancelled request with equal params may have reported a failure before this.
+            lastRequestFailed = false;
+        }
         if (feedFragment != null && params != null) {
             if (params.matches(lastParams)) {
                 // Page 1 is passed to updateProjects as true, later pages as false.
@@ -92,6 +105,10 @@
 
     @Override
     public final void onProjectsFailed(Exception e, BehanceSDKGetProjectsAsyncTaskParams params) {
+        // Noted before the feed is checked, so a failure without a feed can be retried later.
+        if (isLatestFeedRequest(params)) {
+            lastRequestFailed = true;
+        }
         if (feedFragment != null && params != null) {
             // Failures from superseded requests are ignored just like their successes.
             if (params.matches(lastParams)) {
@@ -108,6 +125,9 @@
     @Override
     public final void onCuratedProjectsLoaded(List projectDTOs,
                                               BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams params) {
+        if (isLatestGalleryRequest(params)) {
+            lastRequestFailed = false;
+        }
         if (feedFragment != null && params != null) {
             // No lastParams comparison here, so any gallery response with params is applied.
             feedFragment.updateProjects(params.page == 1);
@@ -131,6 +151,10 @@
 
     @Override
     public final void onCuratedProjectsFailed(Exception e, BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams params) {
+        // As for the project feed, the failure is noted even when no feed is set.
+        if (isLatestGalleryRequest(params)) {
+            lastRequestFailed = true;
+        }
         // Gallery failures are reported whenever params are present, regardless of which request
         // produced them.
         if (feedFragment != null) {
@@ -153,6 +177,10 @@
     public final void loadProjects(final BehanceSDKGetProjectsAsyncTaskParams params) {
         // Recorded before the task starts so its callbacks compare against these params.
         lastParams = params;
+        // The project feed is now the latest request, and an earlier failure is no longer of
+        // interest.
+        lastGalleryParams = null;
+        lastRequestFailed = false;
         AsyncTask runningTask = dataManager.projectsTask;
         if (runningTask != null) {
             // cancel(true) may interrupt the running thread; the field is cleared before the
@@ -168,11 +196,59 @@
     }
 
     /**
+     * Tells whether the latest request, of either kind, has failed and can be repeated with
+     * retryLastRequest. A failure that arrived while no feed fragment was set counts as well.
+     *
+     * @return true if the latest request failed and no other request was started since.
+     */
+    public final boolean canRetryLastRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the latest request with the same params if it has failed.
+     *
+     * @return true if a request was started, false if there was no failure to retry.
+     */
+    public final boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // Both load methods clear lastRequestFailed, so a second call does not start another
+        // request.
+        if (lastGalleryParams != null) {
+            loadCuratedGallery(lastGalleryParams);
+        } else {
+            loadProjects(lastParams);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether params belong to the latest request, given that it was a project-feed request.
+     */
+    private boolean isLatestFeedRequest(BehanceSDKGetProjectsAsyncTaskParams params) {
+        return params != null && lastParams != null && lastGalleryParams == null
+                && params.matches(lastParams);
+    }
+
+    /**
+     * Checks whether params belong to the latest request, given that it was a gallery request.
+     * Only the page is compared, so an earlier request for the same page is not told apart.
+     */
+    private boolean isLatestGalleryRequest(BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams params) {
+        return params != null && lastGalleryParams != null && params.page == lastGalleryParams.page;
+    }
+
+    /**
      * Cancels any running gallery request and loads a page of gallery projects.
      *
      * @param params Required parameters in order to get the desired projects.
      */
     public final void loadCuratedGallery(BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams params) {
+        // Kept for retryLastRequest; an earlier failure is no longer of interest.
+        lastGalleryParams = params;
+        lastRequestFailed = false;
         // Leaves lastParams unchanged, so a pending project-feed response is still accepted.
         AsyncTask runningTask = dataManager.curatedGalleryTask;
         if (runningTask != null) {
